Formulas can only do arithmetic today, so a rule such as "pay this amount from five years of service on, otherwise nothing" cannot be written in an expression. Any comparison sign makes evaluation fail. Let an expression compare values with <, <=, >, >=, == and !=, combine such conditions with && and || and negate them with not(...), and choose between two values with if(condition, a, b). A condition that holds is worth 1, one that fails is worth 0, and any value but 0 counts as true. Formulas that evaluate today must keep their results.

The evaluator reads an expression and computes it in one pass. getValue sets position to 0, calls parseSum, skips blanks, and complains if anything is left over. parseSum is therefore the outermost level of the grammar, and nothing sits above it that could give a meaning to a comparison sign. The class comment says the same: arithmetic operators, parentheses and six numeric functions.

A small input shows the gap. Take "Basic * 2 > Limit" with Basic at 100 and Limit at 150. parseSum consumes "Basic * 2" and returns 200, then stops because > is no operator it knows. getValue finds text remaining and throws IllegalArgumentException with "Unexpected '>' at 10". What I want is for the same text to compare 200 with 150 and return 1.0.

Comparing alone is not enough, because the point of a condition in a formula is to pick an amount. min and max are the only functions that take a second argument, and they can cap or floor a value but cannot switch one on at a threshold. An unknown function name ends in "Unknown function" at best. So the comparison needs a partner with three arguments, and a function called if fits the way functions are already written here better than a ternary sign would.

The natural shape is more levels above parseSum, in the same recursive style. The lowest level handles ||, the next &&, the next a single comparison, and that one calls parseSum for each side. Arithmetic thus binds tighter than comparison, and comparison tighter than the joining operators, which is the order anybody used to Java expects. parseSum itself stays as it is.

Conditions have to be numbers, since every parse method returns a double and getValue hands back a Double. I use 1 for a condition that holds and 0 for one that does not, and read any value but 0 as true. A separate boolean type would need a second kind of result running through every method, for little gain. It also lets a formula multiply by a condition, as in "(Years > 5) * Bonus".

The new outermost level must be reached from every place where a complete expression may stand: getValue, the inside of parentheses, and function arguments. If the parenthesis case in parseOperand kept calling parseSum, "(A > 1 || B > 1) && C > 1" would fail at the first >, and grouping is exactly what people need once && and || exist. The arguments of min, max and the one-argument functions go through the same entry, so there is a single rule for what an argument may be.

There is a trap in joining conditions. Evaluation and reading are the same act here, so Java's own short-circuit would skip text as well as work. Suppose I wrote the right side of || directly inside a Java || expression. For "A > 1 || B > 2" with A at 5, the left side is already true, the call that reads "B > 2" never happens, and getValue then reports "Unexpected 'B' at 9". So the right side is always read into a local first, and only then are the two truth values combined.

The same fact decides how if behaves. Both alternatives are read and therefore computed, and only the chosen one is returned. That is harmless for division, because double division by zero gives an infinity or NaN and throws nothing: "if(Years > 0, Pay / Years, 0)" with Years at 0 and Pay at 1000 computes Infinity for the first alternative and returns 0.0. A variable with no value still raises an error even in the alternative that is not taken. I think that is the better outcome for a formula, since a misspelt name shows up at once, but it belongs in the class comment.

Working the main example through, "if(Years >= 5, Pay * Years, 0)" with Pay at 1000 cannot be evaluated now, because parseSum reads Years as the first argument and leaves >= for code that has no use for it. Afterwards, with Years at 7, the condition is 1, the alternatives are 7000 and 0, and the result is 7000.0. With Years at 3 the condition is 0, the alternatives are 3000 and 0, and the result is 0.0.

The existing accept takes one character, and six of the eight new comparison and joining spellings are longer than that. An overload that accepts a String, skipping blanks first and using startsWith at the current position, covers them in the same idiom. Order matters in the comparison: <= and >= have to be tried before < and >, or "A <= 5" would take the < and then trip over the = where an operand should be.

For negation I prefer a function not(...) to a ! prefix. Names handed in through addVariable are plain strings, and a prefix sign would be consumed before a name beginning with that character had a chance to match. A function avoids that question, and it sits beside abs and ceil as one more branch. The first argument is already read by then, so not only has to turn its truth value round.

Chained comparisons deserve a decision. "1 < A < 5" read from left to right would compare a 0 or 1 with 5 and always come out true, which is a nasty silent error in a pay formula. I read at most one comparison at that level, so the second < is left over and getValue rejects it as unexpected; the writer has to say "1 < A && A < 5". Similarly, == compares doubles exactly, so it suits whole numbers and flags rather than computed fractions. NaN counts as true when used directly as a condition, because it is not 0.

Compatibility looks safe. The new levels return the value of parseSum untouched when no new operator follows, so an expression that is pure arithmetic gets the same number. The new operators are only looked for after a complete sum, a point where such text leads to an exception today. FormulaEvaluator passes an expression and its attributes and then asks for the value, and none of those calls change. What it may notice is that some expressions that used to throw now return a number.

Tests should pin each comparison at, below and above its boundary, with <= and >= at equality in particular. They should cover || with a true left side and && with a false one, since those reveal a skipped right side, and && binding tighter than ||. Further cases are a parenthesised condition, a nested if, not of 0 and of a non-zero value, the rejected chain, a missing variable in the alternative not chosen, and a few plain arithmetic formulas whose results must stay put.

@@ -6,6 +6,10 @@
  * Evaluates an arithmetic expression such as "(LastBasicPayDrawn * YearsOfService) / 2".
  * It knows numbers, variables (given by addVariable), the operators + - * / % and ^ (power),
  * unary minus, parentheses and the functions abs, round, floor, ceil, min and max.
+ * Conditions are written with {@code < <= > >= == !=}, joined by {@code &&} and {@code ||} and
+ * negated by the function not. A condition that holds is worth 1, one that does not is worth 0,
+ * and any value but 0 counts as true. The function if(condition, a, b) gives a when the condition
+ * is true and b otherwise; both are evaluated, so every variable in them needs a value.
  */
 public class Evaluator {
 
@@ -40,12 +44,67 @@
 			throw new IllegalArgumentException("Empty expression");
 		}
 		position = 0;
-		double value = parseSum();
+		double value = parseCondition();
 		skipBlanks();
 		if (position < expression.length()) {
 			throw new IllegalArgumentException("Unexpected '" + expression.charAt(position) + "' at " + position);
 		}
 		return Double.valueOf(value);
+	}
+
+	/** Reads a complete expression: conditions joined by {@code ||}, or just a value. */
+	private double parseCondition() {
+		double value = parseConjunction();
+		while (accept("||")) {
+			// the right side must be read even when the left side already decides
+			double right = parseConjunction();
+			value = toNumber(isTrue(value) || isTrue(right));
+		}
+		return value;
+	}
+
+	/** Reads conditions joined by {@code &&}, which binds tighter than {@code ||}. */
+	private double parseConjunction() {
+		double value = parseComparison();
+		while (accept("&&")) {
+			// the right side must be read even when the left side already decides
+			double right = parseComparison();
+			value = toNumber(isTrue(value) && isTrue(right));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a value or the comparison of two values. Comparisons cannot be chained:
+	 * {@code 1 < a < 5} has to be written as {@code 1 < a && a < 5}.
+	 */
+	private double parseComparison() {
+		double value = parseSum();
+		// the longer operators come first, so that <= is not taken for <
+		if (accept("<=")) {
+			return toNumber(value <= parseSum());
+		} else if (accept(">=")) {
+			return toNumber(value >= parseSum());
+		} else if (accept("==")) {
+			return toNumber(value == parseSum());
+		} else if (accept("!=")) {
+			return toNumber(value != parseSum());
+		} else if (accept('<')) {
+			return toNumber(value < parseSum());
+		} else if (accept('>')) {
+			return toNumber(value > parseSum());
+		}
+		return value;
+	}
+
+	/** Any value but 0 counts as true. */
+	private boolean isTrue(double value) {
+		return value != 0;
+	}
+
+	/** The value of a condition inside an expression: 1 when it holds, else 0. */
+	private double toNumber(boolean condition) {
+		return condition ? 1 : 0;
 	}
 
 	private double parseSum() {
@@ -98,7 +157,7 @@
 	private double parseOperand() {
 		skipBlanks();
 		if (accept('(')) {
-			double value = parseSum();
+			double value = parseCondition();
 			expect(')');
 			return value;
 		}
@@ -164,10 +223,19 @@
 
 	/** Reads the arguments of a function (the '(' is read) and applies it. */
 	private double callFunction(String name) {
-		double first = parseSum();
+		double first = parseCondition();
+		if ("if".equalsIgnoreCase(name)) {
+			// both values have to be read, whichever of them is chosen
+			expect(',');
+			double whenTrue = parseCondition();
+			expect(',');
+			double whenFalse = parseCondition();
+			expect(')');
+			return isTrue(first) ? whenTrue : whenFalse;
+		}
 		if ("min".equalsIgnoreCase(name) || "max".equalsIgnoreCase(name)) {
 			expect(',');
-			double second = parseSum();
+			double second = parseCondition();
 			expect(')');
 			return "min".equalsIgnoreCase(name) ? Math.min(first, second) : Math.max(first, second);
 		}
@@ -180,6 +248,8 @@
 			return Math.floor(first);
 		} else if ("ceil".equalsIgnoreCase(name)) {
 			return Math.ceil(first);
+		} else if ("not".equalsIgnoreCase(name)) {
+			return toNumber(!isTrue(first));
 		}
 		throw new IllegalArgumentException("Unknown function " + name);
 	}
@@ -193,6 +263,16 @@
 		return false;
 	}
 
+	/** Like accept(char), for operators of more than one character. */
+	private boolean accept(String expected) {
+		skipBlanks();
+		if (expression.startsWith(expected, position)) {
+			position += expected.length();
+			return true;
+		}
+		return false;
+	}
+
 	private void expect(char expected) {
 		if (!accept(expected)) {
 			throw new IllegalArgumentException("'" + expected + "' expected at " + position);
